The Mine tab tests are meant to check what each row opens, but they accept any matching screen start they can find. A start left over from before the tap counts as the tap's result, and a wrong screen started alongside the right one is silently passed over. A broken row can therefore pass. Each tap in these tests should be held to exactly the one screen it starts, and a failure should say which screens were started instead. MineScreensTest shares the existing helpers and must keep working as it does today.

The tests in this class tap something and then ask opened for a given activity class. The two steps are not connected. The helper takes intents from the application's record of started activities and loops while the intent has no component or names another class. It never asks when an intent was recorded or what started it.

This gives two ways to pass wrongly. The first is a leftover: if the wanted class was already started before the tap, for instance while a screen was being set up, opened finds that start and the tap may have done nothing. The second is a stray: if the tap starts a wrong screen as well as the right one, the loop throws the wrong one away and carries on. For tests whose subject is what the rows open, both are faults in the check itself.

Take the leftover first. Suppose the record holds one start of AboutActivity and the row then does nothing when tapped. Under the present lines opened(AboutActivity.class) takes that intent, its class name matches, and the activity is built and returned. The test goes on to inspect a perfectly good about screen. What I want is for the record to be empty when the tap begins, so that an idle tap leaves an empty list and the comparison with a list holding only AboutActivity's name fails.

Now the stray. Suppose a tap starts MsgCenterActivity and AboutActivity while the test wants AboutActivity. Today the loop ends on AboutActivity whichever of the two it meets first. If it meets the message centre first, it discards it without a word; if it meets it second, it leaves it in the record. With the stricter check the list of started names has two entries, the expected list has one, and the assertion fails with both names in its message.

The obvious move is to tighten opened itself, but I decide against it. MineScreensTest calls opened for a good number of screens, after logging in and after steps of its own, and those tests may well pass over other starts on the way. Making the shared helper strict could break them for reasons that have nothing to do with this class. So opened keeps its behaviour, and the tests here move to a private helper, openedBy, that receives the tap.

Receiving the tap as an argument is the point of the design. The helper has to act on both sides of it: clear the record before, read it after. A separate clearing call that each test must remember to make before tapping would be easy to leave out, and leaving it out would bring back exactly the silent pass I am removing. With the tap handed in, the order is fixed in one place.

The taps come in three forms here: Trader.tap with a text, NewsTabTest.tapRow with a row, and a plain performClick on the head image. The tests that use them declare throws Exception, and the static helpers probably throw checked exceptions, so Runnable would not do. A small private interface, Tap, whose method may throw Exception covers all three as lambdas. The captured variables main, centre, detail and head are each assigned once, so they can be captured as they stand.

I prefer to compare whole lists of class names rather than look at the first intent only. Looking at the first would make the result depend on the order in which the shadow hands back several starts, and I would rather not lean on that. Requiring the list to equal a single expected name is independent of order, because any second entry is a failure wherever it lands. It also gives a useful message for free: the present one only says that the wanted class is not started, while a list comparison names what was.

An intent without a component needs care. The present loop simply skips it, but for a strict check an implicit intent, such as one that hands a number to the dialler, is still something the tap started. Such an intent has no class name to report, so I put its own printed form in the list. That can never equal an activity's class name, so the comparison fails and the message shows the intent.

Clearing the record before the tap loses nothing that these tests use. They fetch each screen straight after the tap that opens it, and none comes back later for an earlier start. In the messages test that means whatever the detail or web screen starts while being set up is no longer in the record when the settings entry is tapped, which is what I want.

The one assumption I add is that each of these taps starts a single activity. That is surely what the rows are for, and it is the claim the class makes about them. It should still be checked by running the class, since a tap that quietly starts a second screen would now fail. If one does, I would want to know about it rather than have it passed over. Timing is no stricter than before: opened already expects the start to be recorded by the time the tap returns, and the new helper expects the same.

The checks on the opened screens stay as they are. The web view still has to carry the same link in its url extra, and the message centre, its detail, the push settings, the about screen and the account centre are still waited on for the same texts. Only the way each activity is obtained changes, so no existing assertion is weakened.

The strictness deserves tests of its own, because a check that never fails looks just like one that works. One test puts a start of AboutActivity in the record and confirms that an idle tap is refused. It then does the same before a real tap on the about row, with an extra on the earlier intent, and confirms that the screen brought up lacks that extra. A second test starts the message centre alone, then together with the about screen in both orders, and expects a refusal each time. A single about start in that same test must be accepted, so the helper cannot pass by refusing everything.

The comment at the head of the file needs to follow. It says that MineScreensTest reuses both helpers, which becomes ambiguous with a third one around, so it should name loggedIn and opened and say how opened is looser than the new one. That also tells the next person which to pick: the strict helper for a tap whose result is the subject, the loose one where other starts may legitimately come in between.

@@ -2,8 +2,10 @@
  * Logs in from the Mine tab and checks what its rows open: the user's home, the message centre
  * with its detail and push settings, the about screen, and the account centre behind the avatar.
  * loggedIn drives the login dialog with a mobile and password, and next clicks its button and
- * waits out the loading dialog. opened turns the next matching started intent into a built
- * activity, and MineScreensTest reuses both helpers. The backend starts once for the class, and
+ * waits out the loading dialog. openedBy builds the one screen that a tap starts, and fails if
+ * the tap starts nothing, another screen or several. opened is looser: it turns the next matching
+ * started intent into a built activity and passes over the others. MineScreensTest reuses
+ * loggedIn and opened. The backend starts once for the class, and
  * Trader.clicksOn runs after each test.
  */
 package com.zentalia.futures.model.mine.fragment;
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The mine tab, logged in through its login dialog, and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +113,55 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** What a test does on one screen to open the next. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * The screen the tap itself started, brought up. Unlike opened, this accepts no start from
+     * before the tap, and no other screen besides the wanted one.
+     */
+    private static Activity openedBy(Tap tap, Class<? extends Activity> type) throws Exception {
+        // Whatever was started earlier is not the tap's doing, so it leaves the record first.
+        takeStarted();
+        tap.run();
+        List<Intent> started = takeStarted();
+        assertEquals("screens started by the tap",
+                Collections.singletonList(type.getName()), namesOf(started));
+        return Robolectric.buildActivity(type, started.get(0)).setup().get();
+    }
+
+    /** All started intents still on the app's record, which is empty afterwards. */
+    private static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return taken;
+    }
+
+    private static List<String> namesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            // An intent without a component names no class, so it is listed the way it prints.
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Whether openedBy fails for the tap. */
+    private static boolean refused(Tap tap, Class<? extends Activity> type) throws Exception {
+        try {
+            openedBy(tap, type);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     @Test
     public void mineHomeShowsTheUserAndUnreadMessages() throws Exception {
         MainActivity main = loggedIn("13900139001");
@@ -125,25 +180,22 @@
     @Test
     public void messagesOpenBySenderAndReadingLowersTheCount() throws Exception {
         MainActivity main = loggedIn("13900139001");
-        Trader.tap(main, "消息中心");
-        Activity centre = opened(MsgCenterActivity.class);
+        Activity centre = openedBy(() -> Trader.tap(main, "消息中心"), MsgCenterActivity.class);
         NewsTabTest.waitFor(centre, "系统通知");
         NewsTabTest.waitFor(centre, "消息中心");
         // The centre shows a back arrow in its toolbar.
         assertTrue(((android.support.v7.widget.Toolbar) centre.findViewById(R.id.toolbar)).getNavigationIcon() != null);
         // Waits for the unread count 2 among the centre's texts.
         NewsTabTest.waitFor(centre, "2");
-        NewsTabTest.tapRow(centre, "系统通知");
-        Activity detail = opened(MsgDetailActivity.class);
+        Activity detail = openedBy(() -> NewsTabTest.tapRow(centre, "系统通知"), MsgDetailActivity.class);
         NewsTabTest.waitFor(detail, "系统维护通知");
         NewsTabTest.waitFor(detail, "系统通知");   // the sender as its title, over a back arrow
         assertTrue(((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getNavigationIcon() != null);
-        NewsTabTest.tapRow(detail, "系统维护通知");
         // A message row opens WebViewActivity with the message's link in its url extra.
-        assertEquals("https://h5.example/notice/1", opened(WebViewActivity.class).getIntent().getStringExtra("url"));
-
-        Trader.tap(centre, "配置");
-        Activity settings = opened(PushSettingActivity.class);
+        Activity page = openedBy(() -> NewsTabTest.tapRow(detail, "系统维护通知"), WebViewActivity.class);
+        assertEquals("https://h5.example/notice/1", page.getIntent().getStringExtra("url"));
+
+        Activity settings = openedBy(() -> Trader.tap(centre, "配置"), PushSettingActivity.class);
         NewsTabTest.waitFor(settings, "行情预警");
         NewsTabTest.waitFor(settings, "推送设置");
     }
@@ -153,8 +205,7 @@
         // Runs without logging in.
         MainActivity main = NewsTabTest.tab(R.id.action_main_mine);
         NewsTabTest.waitFor(main, "400-800-1234");
-        Trader.tap(main, "关于我们");
-        Activity about = opened(AboutActivity.class);
+        Activity about = openedBy(() -> Trader.tap(main, "关于我们"), AboutActivity.class);
         NewsTabTest.waitFor(about, "泽塔期货 · 专业期货交易服务");
         assertTrue(((android.widget.ImageView) about.findViewById(R.id.iv_about_logo)).getDrawable() != null);
     }
@@ -166,10 +217,43 @@
         // The head image must be shown, laid out with a width and holding a drawable before it is
         // clicked.
         assertTrue(head.isShown() && head.getWidth() > 0 && head.getDrawable() != null);
-        head.performClick();
-        Activity centre = opened(com.zentalia.futures.model.mine.activity.AccoutCenterActivity.class);
+        Activity centre = openedBy(() -> head.performClick(),
+                com.zentalia.futures.model.mine.activity.AccoutCenterActivity.class);
         NewsTabTest.waitFor(centre, "139****9001");
         NewsTabTest.waitFor(centre, "昵称");
         NewsTabTest.waitFor(centre, "退出登录");
     }
+
+    @Test
+    public void aScreenStartedBeforeTheTapIsNotItsResult() throws Exception {
+        MainActivity main = NewsTabTest.tab(R.id.action_main_mine);
+        NewsTabTest.waitFor(main, "400-800-1234");
+        Intent earlier = new Intent(main, AboutActivity.class).putExtra("earlier", true);
+        // A tap that does nothing must not live off the earlier start.
+        main.startActivity(earlier);
+        assertTrue(refused(() -> { }, AboutActivity.class));
+        // A working row brings up its own start, not the earlier one of the same class.
+        main.startActivity(earlier);
+        Activity about = openedBy(() -> Trader.tap(main, "关于我们"), AboutActivity.class);
+        assertFalse(about.getIntent().hasExtra("earlier"));
+    }
+
+    @Test
+    public void aTapThatStartsAnotherScreenIsRefused() throws Exception {
+        MainActivity main = NewsTabTest.tab(R.id.action_main_mine);
+        NewsTabTest.waitFor(main, "400-800-1234");
+        Intent wanted = new Intent(main, AboutActivity.class);
+        Intent other = new Intent(main, MsgCenterActivity.class);
+        assertTrue(refused(() -> main.startActivity(other), AboutActivity.class));
+        // The wanted screen does not excuse the other one, whichever comes first.
+        assertTrue(refused(() -> {
+            main.startActivity(other);
+            main.startActivity(wanted);
+        }, AboutActivity.class));
+        assertTrue(refused(() -> {
+            main.startActivity(wanted);
+            main.startActivity(other);
+        }, AboutActivity.class));
+        assertFalse(refused(() -> main.startActivity(wanted), AboutActivity.class));
+    }
 }
